The refresh header's five messages (pulling, release, loading, success and failure) exist only as static fields. A screen that wants its own wording must overwrite them, and that changes the wording in every other header in the app too.

Let a caller give a single header its own text for any of the five messages, leaving other headers alone. A message without its own text must keep following the shared one, including when the shared one is reassigned later. A new text applies the next time its message is shown, and it must be possible to return to the shared text.

The header takes every message it shows from five public static strings. They are not final, and the comment above them says that assigning one changes the text in every header instance. So the only way to customise the wording is global. The title is written in two places: onFinish picks the success or failure text, and onStateChanged picks the pulling, release or loading text. All five calls pass the static field straight to mTitleText, so an individual header has no point at which it can differ.

This matters because the header is shared widely. The application registers a default header creator that builds a WmpsHeaderView from one common layout, so any screen that relies on the default gets this class with this wording. A screen listing orders that wants its own failure sentence would have to assign REFRESH_HEADER_FAILED, and another screen's header would then show the same sentence on its next failed refresh. Putting the old value back afterwards is fragile, since two headers can be alive at once.

I want each header to hold five optional texts of its own, null by default, with one setter per message. When a message is about to be shown, the header uses its own text if there is one and the static text otherwise. A small private static helper makes that choice, so the rule sits in one place and all five setText calls read alike.

The tempting alternative is to copy the static strings into instance fields when the header is constructed and read only the fields from then on. That looks simpler, but it breaks something that works today: a static assigned after a header is built currently shows up the next time that header displays the message. With copies, existing headers would go on showing the old wording. Keeping null as "not set" and reading the static at display time preserves this. Making the statics final or removing them is out for the same reason, because other code may assign them.

Another option is more constructor parameters. There are already several constructors ending in the layout id, and five more strings in a row would be easy to mix up, while most callers would want to change only one. Setters let a caller name just the message it cares about. I have each one return the header, so a creator lambda can build and configure it in a single expression. The existing constructors keep their signatures, so the registered creator compiles and behaves as before.

Take the pulling message as an example. REFRESH_HEADER_PULLING is "下拉刷新", and today every header that enters PullDownToRefresh shows exactly that. Suppose header A is given "Pull for new orders" and header B is given nothing. On entering PullDownToRefresh, A shows "Pull for new orders" and B still shows "下拉刷新". If someone then assigns "Pull" to the static, B shows "Pull" on its next pull and A keeps its own sentence. Under the present lines both would show "Pull".

The failure path works the same way. With success false, onFinish sets REFRESH_HEADER_FAILED, which is "刷新失败". With a failure text of "No connection" set on this header, the same call shows "No connection" instead. Because the text is looked up inside onFinish, a refresh listener can set a success or failure text just before it finishes the refresh and have it appear for that very result. The call to super.onFinish is not affected.

There is a timing question: what happens if a setter is called while its message is already on screen? Updating the title at once would mean remembering which message is showing, and the result texts arrive through onFinish rather than through a state handled in the switch, so that would need extra bookkeeping. I prefer the plain rule that a text applies the next time its message is shown, and I state it on the first setter, which speaks for the others. Passing null drops the header's own text and falls back to the shared one, so no separate reset method is needed.

Two comments need attention. The one on the static strings says an assignment changes every header instance, which stops being true once a header can have its own text, so it has to be limited to headers without one for that message. The class comment should also mention that messages can be replaced per header, since that is where a reader looks first. The remark in onStateChanged that other states leave the text alone stays correct, because the switch keeps its three cases.

A test should build two headers from the same layout and give only one of them a text. It should drive both through the three handled states and through onFinish with true and false, checking that only the customised message on the first header differs. It should also reassign a static after construction and check that the header without its own text follows it, then set null on the customised header and check that it follows again. It must restore the static afterwards, or it will leak wording into other tests.

@@ -2,7 +2,7 @@
  * Pull-down refresh header for SmartRefreshLayout. It inflates a caller-supplied layout, starts
  * that layout's frame animation, and switches a title text between pulling, release, loading and
  * result messages as refresh states arrive. onFinish returns a 100 ms delay for showing the
- * result.
+ * result. Each message can be given its own text on a single header.
  */
 package cn.elrolor.app.customview;
 
@@ -25,7 +25,7 @@
 public class WmpsHeaderView  extends InternalAbstract implements RefreshHeader {
     /**
      * These texts are static and not final, so assigning one changes the text in every header
-     * instance.
+     * instance that has no text of its own for that message.
      */
     public static String REFRESH_HEADER_PULLING = "下拉刷新";
     public static String REFRESH_HEADER_RELEASE = "快松手";
@@ -35,6 +35,13 @@
 
 
     private TextView mTitleText;
+
+    // Texts of this header only. Null means the shared static text is shown.
+    private String mPullingText;
+    private String mReleaseText;
+    private String mLoadingText;
+    private String mFinishText;
+    private String mFailedText;
 
     private ConstraintLayout primary;
 
@@ -57,12 +64,47 @@
         animationDrawable.start();
     }
 
+    /**
+     * Sets the pulling text of this header only; null goes back to the shared static text. Like
+     * the setters below, it applies the next time its message is shown, and it returns this
+     * header so that calls can be chained.
+     */
+    public WmpsHeaderView setPullingText(String text) {
+        mPullingText = text;
+        return this;
+    }
+
+    public WmpsHeaderView setReleaseText(String text) {
+        mReleaseText = text;
+        return this;
+    }
+
+    public WmpsHeaderView setLoadingText(String text) {
+        mLoadingText = text;
+        return this;
+    }
+
+    public WmpsHeaderView setFinishText(String text) {
+        mFinishText = text;
+        return this;
+    }
+
+    public WmpsHeaderView setFailedText(String text) {
+        mFailedText = text;
+        return this;
+    }
+
+    // The shared text is passed in at display time, so later changes to it are still followed.
+    private static String pickText(String ownText, String sharedText) {
+        return ownText != null ? ownText : sharedText;
+    }
+
 
     @Override public int onFinish(RefreshLayout layout, boolean success) {
         if (success) {
-            mTitleText.setText(REFRESH_HEADER_FINISH);
+            mTitleText.setText(pickText(mFinishText, REFRESH_HEADER_FINISH));
         } else {
-            mTitleText.setText(REFRESH_HEADER_FAILED);
+            mTitleText.setText(pickText(mFailedText, REFRESH_HEADER_FAILED));
         }
         super.onFinish(layout, success);
         // Tells SmartRefresh to keep the success or failure text for 100 ms before the header
@@ -76,13 +118,13 @@
         // what stays visible.
         switch (newState) {
             case PullDownToRefresh:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                mTitleText.setText(pickText(mPullingText, REFRESH_HEADER_PULLING));
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
+                mTitleText.setText(pickText(mReleaseText, REFRESH_HEADER_RELEASE));
                 break;
             case Refreshing:
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+                mTitleText.setText(pickText(mLoadingText, REFRESH_HEADER_LOADING));
                 break;
         }
     }
